The breath rate travels as free text, so every screen that plots or judges it has to check by hand for blank, zero or unparsable values. The record itself should be able to report its rate as a number and say whether that rate is a usable positive reading.

Today breathRate is a plain optional String. isSetBreathRate only answers whether it is non-null. Nothing in the struct says whether the text is a number, let alone a meaningful one. One activity in the app already works around this by comparing getBreathRate against null, "", "0" and "0.0" before using it. That list misses cases such as " 0", "00" or "abc", and any other consumer would have to copy it.

I want two read-only helpers beside the existing breathRate accessors. getBreathRateValue returns the trimmed text parsed with Double.valueOf, or null when the field is unset or the text does not parse. hasPositiveBreathRate builds on it and is true only for a finite value greater than zero. I am deliberately not changing the field type or adding an int field. The wire format, META_DATA, equals, hashCode and compareTo all rest on the String, and the server fills it straight from a respiratory-rate string. Both helpers are plain methods, not fields, so the Thrift schemes, the copy constructor and the field enum are untouched. The class header lists the accessors, so it gets a sentence naming these helpers.

Edge cases follow from Double.valueOf. An empty or blank string throws NumberFormatException, which I catch, so it yields null. "NaN" parses but fails the greater-than check, since NaN > 0 is false. "Infinity" parses too, and I exclude it explicitly with isInfinite. Negative readings are not positive. A test should pin these values: null, "", "  ", "0", "0.0", "abc", "NaN", "-3", " 16 " and "16.5".

For example, with breathRate "0.0" the current code only reports isSetBreathRate as true. With the helpers, getBreathRateValue gives 0.0 and hasPositiveBreathRate gives false. With breathRate " 16 ", getBreathRateValue gives 16.0 and hasPositiveBreathRate gives true. With "abc", the value is null and the check is false instead of letting a later parse throw.

@@ -4,7 +4,8 @@
  * in the static schemes map and hand the work to the standard or the tuple scheme. The generic
  * accessors setFieldValue, getFieldValue and isSet switch on BreatheRateField to reach the typed
  * getters and setters. equals, hashCode and compareTo each look at presence first and value
- * second, so two objects with both fields unset count as equal.
+ * second, so two objects with both fields unset count as equal. getBreathRateValue and
+ * hasPositiveBreathRate read the rate text as a number without changing the stored string.
  */
 package com.jalnenia.model;
 
@@ -136,6 +137,27 @@
     }
   }
 
+  /**
+   * Returns breathRate parsed as a number after trimming, or null when the field is unset, blank
+   * or not a number; for example " 16 " gives 16.0 and "abc" gives null.
+   */
+  public Double getBreathRateValue() {
+    if (this.breathRate == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(this.breathRate.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns true if breathRate holds a finite number greater than zero, so "", "0" and "0.0" do not count */
+  public boolean hasPositiveBreathRate() {
+    Double value = getBreathRateValue();
+    return value != null && !value.isInfinite() && value > 0;
+  }
+
   public String getBreathCreateTime() {
     return this.breathCreateTime;
   }
